The queue helper queues every record under the first record's device, channel and product, so a call that mixes records of different devices attaches the later ones to the wrong device. It should queue each device's records under their own device, keeping the order given. Queuing no ids should simply do nothing.

Today `queue` builds a `RecordInfo` for each id, takes `list.get(0)` and passes the whole list to `loadDeviceRecords` together with that first record's `getDid()`, `getCid()` and `getPid()`. The comment above the call admits this: all ids are queued under the first record's device, channel and product, and an empty ids array makes `get(0)` throw. This helper is shared with the rules tests, so any test that wants downloads from two cameras in one call would quietly file the second camera's records under the first. The playback page queues one device's records at a time, so the helper should behave the same way.

I group the records by device, channel and product, then make one `loadDeviceRecords` call per group with the same password. A `LinkedHashMap` keyed on did, cid and pid joined with "/" keeps groups in order of first appearance and keeps records within a group in the order of the ids. I considered checking that all ids share a device and throwing if they do not. That would only turn the quiet misfiling into a failure, and it would still not let a test queue records from two devices at once.

When all ids belong to one device, which is probably true of 900001, 900002 and 900003 in the seeded demo, there is one group. That gives exactly one call with the same list, device, channel, product and password as today. So `queue("8F0A1B2C", "900001", "900002")` still makes a single `loadDeviceRecords` call with both records. If 900002 belonged to another device, the old lines would send it under 900001's device. The new lines send two calls, one per device. An empty ids array now leaves the map empty, so nothing is queued and no `IndexOutOfBoundsException` is thrown. No current caller passes an empty array.

The only other change is importing `LinkedHashMap` and `Map`. The comment on the call has to move to the new grouping, because the old comment would become false.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download list: records queued as playback queues them download from the cloud stand-in
@@ -98,15 +100,20 @@
 
     /** Queues records for download, as the playback page does. */
     static void queue(String password, String... ids) {
-        ArrayList<RecordInfo> list = new ArrayList<>();
+        // Records are grouped by device, channel and product, keeping the order of the ids, and
+        // each group is queued under its own device with the one password, as playback queues one
+        // device's records at a time; an empty ids array queues nothing.
+        Map<String, ArrayList<RecordInfo>> byDevice = new LinkedHashMap<>();
         for (String id : ids) {
-            list.add(record(id));
-        }
-        // All ids are queued under the first record's device, channel and product along with the
-        // one password; an empty ids array makes get(0) throw.
-        RecordInfo first = list.get(0);
-        RecordDownloadManager.Companion.getInstance().loadDeviceRecords(list, first.getDid(),
-                String.valueOf(first.getCid()), first.getPid(), password);
+            RecordInfo info = record(id);
+            byDevice.computeIfAbsent(info.getDid() + "/" + info.getCid() + "/" + info.getPid(),
+                    k -> new ArrayList<>()).add(info);
+        }
+        for (ArrayList<RecordInfo> group : byDevice.values()) {
+            RecordInfo first = group.get(0);
+            RecordDownloadManager.Companion.getInstance().loadDeviceRecords(group, first.getDid(),
+                    String.valueOf(first.getCid()), first.getPid(), password);
+        }
     }
 
     static DownloadTask task(String recordId) {
